The resume logic of the discovery requirements screen is harder to read than it needs to be. The check "may discovery start?" and the move to the searching screen sit inline as two nested conditions wrapped around a long fragment transaction. Two classes are also spelled out by full package name in the middle of the code instead of being imported like everything else. Please tidy this so onResume reads as "if the requirements are met, go to the searching screen". The behaviour must not change: the same checks, in the same order, with the same transition and no back-stack entry.

Today onResume updates the toolbar, then tests whether ACCESS_COARSE_LOCATION is granted. Only when it is does it ask the shared discoverer for its error. When that error is null, it replaces whatever sits in R.id.fragment_container with a new SearchingForDeviceFragment, using fade animations and no back-stack entry. All of that is written in one block: an outer if, an inner if, and a five-call transaction chain, four levels deep. The comments explaining why the check lives in onResume and why the screen is replaced rather than added are wedged in between.

Two things make this awkward. First, the condition that decides whether discovery may begin is the heart of this screen. Yet it has no name, and it is split across two nested ifs even though there is no else branch on either level. Second, the file already imports most of what it uses, but ActivityCompat and DiscoveryHelper are written out as androidx.core.app.ActivityCompat and com.tortenor.devicelibrary.util.DiscoveryHelper at their call sites. That stretches the permission check across lines and makes onCreate look unlike the rest of the class.

I want to pull the two concerns into two small private methods. areRequirementsMet(FragmentActivity) returns whether the permission is granted and the discoverer has no error. showSearchingScreen(FragmentActivity) performs the transaction. onResume then becomes a single if that calls one and then the other. Both methods take the activity that onResume already fetched, so getActivity() is still called only once per resume, exactly as now.

The order of the two tests matters, and I keep it. Combining them with && preserves the short-circuit: the permission is tested first, and discoverer.getError() is only evaluated when the permission is granted, just as the nested ifs do now. I considered writing the method with early returns instead. A single boolean expression is shorter, though, and reads as the rule it expresses. Its comment states that the permission is tested first, so nobody reorders the operands casually.

I also considered folding the transaction into the activity. DiscoveryActivity probably has its own showFragment helper for switching screens. But that method and its arguments belong to the activity, and this fragment currently builds its own transaction with its own animations. Routing through the activity would likely change the animations or the back-stack handling, which is exactly what must not move. Keeping the chain as-is in a fragment-local method changes nothing observable.

The existing comment about replace-without-back-stack moves onto showSearchingScreen as its javadoc, because that is where the behaviour now lives. The comment about checking in onResume stays directly above the if in onResume, since it is still true there. The two fully qualified names become ordinary imports. androidx.core.app.ActivityCompat goes before androidx.databinding.DataBindingUtil, and com.tortenor.devicelibrary.util.DiscoveryHelper goes after the Discoverer import. onCreate then reads DiscoveryHelper.getInstance().discoverer. The field comment mentions the shared DiscoveryHelper and onCreate, and it stays accurate.

Take some concrete cases. With the permission granted and discoverer.getError() returning null, the current code enters both ifs and commits the replace. The new code gets true from areRequirementsMet and calls showSearchingScreen, which commits the identical transaction. With the permission granted but getError() returning a non-null error, the current inner if fails and nothing happens. The new && yields false and nothing happens. With the permission denied, the current outer if fails and getError() is never called. In the new expression the left operand is false, so getError() is again never called and nothing happens.

Nothing outside this class depends on the new methods, because both are private. DiscoveryActivity only calls newInstance() and does instanceof checks against this class, and neither is touched. The toolbarListener calls, onActivityCreated's screen tracking and onCreateView stay exactly as they are, and so does the final modifier on every overridden method.

A test for this screen should cover three things. First, with the permission granted and no discoverer error, resuming replaces the container with a SearchingForDeviceFragment and adds no back-stack entry. Second, with a discoverer error present, resuming leaves the current fragment in place. Third, with the permission denied, resuming neither transitions nor consults the discoverer's error. The last case guards the operand order inside areRequirementsMet.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tortenor.devicelibrary.discovery.Discoverer;
+import com.tortenor.devicelibrary.util.DiscoveryHelper;
 import com.tortenor.headphones.R;
 import com.tortenor.headphones.devicemanagement.BaseDeviceFragment;
 import com.tortenor.headphones.sharedutilities.analytics.FirebaseManager;
@@ -36,7 +38,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        discoverer = com.tortenor.devicelibrary.util.DiscoveryHelper.getInstance().discoverer;
+        discoverer = DiscoveryHelper.getInstance().discoverer;
     }
 
     @Override
@@ -59,18 +61,31 @@
         FragmentActivity activity = getActivity();
         // Checking in onResume means that returning from system settings or the permission prompt
         // re-tests both conditions without any user action.
-        if (androidx.core.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (discoverer.getError() == null) {
-                // The screen is replaced, not added, and no back-stack entry is made, so back from
-                // the searching screen does not return here.
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.fragment_container, new SearchingForDeviceFragment())
-                        .commit();
-            }
+        if (areRequirementsMet(activity)) {
+            showSearchingScreen(activity);
         }
     }
 
+    /**
+     * Discovery can start only when coarse location is granted and the discoverer reports no error.
+     * The permission is tested first, so the discoverer is only asked when the permission is held.
+     */
+    private boolean areRequirementsMet(FragmentActivity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && discoverer.getError() == null;
+    }
+
+    /**
+     * The screen is replaced, not added, and no back-stack entry is made, so back from the
+     * searching screen does not return here.
+     */
+    private void showSearchingScreen(FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment_container, new SearchingForDeviceFragment())
+                .commit();
+    }
+
 }
